The task index screen always opens on whichever tab comes first in the component tree. An entry point that concerns dispatch or guarantee work cannot land the user there, and a deployment cannot choose another starting tab without reordering the tabs.

Let the caller name the starting tab by its route path in a `tabRoute` string argument. Let the component tree mark one with a Boolean `defaultTab` route parameter. The argument wins. An unavailable tab falls back to the mark, then to the first tab. A host already showing the screen should also be able to switch tabs by route path.

When the view is created, `onCreateView` runs `initShowType`, then `initAdapter`, then `initListener`. Nothing between those calls asks for a particular page, and `initAdapter` itself ends by binding the tab strip to the pager without choosing one. A fresh `ViewPager` starts at index 0, so the screen opens on the first tab that was built. The order of the tabs is the order of the component's children, which means display order and starting tab are the same decision today.

That coupling is the real gap. Someone who mainly does guarantee work has to tap across every time, and a shortcut meant for dispatch work cannot express its intention. Reordering the tree would move the tab strip for everyone just to change where one entry point lands.

Two sources of intent make sense. The caller that opens the screen knows why it is being opened, so a fragment argument suits it, and ARouter hands string extras to a fragment as arguments. The deployment knows which tab its users need most, and the tree already carries route parameters per child, so a `defaultTab` mark on the child suits that. The argument is the more specific of the two and therefore takes precedence.

I identify a tab by its route path and not by index or title. An index depends on which children the tree holds, so 1 may mean dispatch for one user and guarantee for another. A title is display text and changes with wording. The route path is already what the loop compares against to decide which fragment to build, as in the check for `/flightGuarantee/flightList`, so it is the stable name both callers and configuration share.

To turn a path into a page I could keep a third list beside the titles and fragments, but that would be one more list that must grow in step in every branch. The class already keeps a reference to each of the three fragments, so `selectTab` maps the path to that reference and asks `fragments.indexOf` for the position. A fragment that is not in the current list gives -1, which also covers a reference left over from an earlier build of the tabs. If the tree ever listed the same route twice, the reference would probably be the last one built, and that is the tab selected; I accept that.

Take a tree with flight list, dispatch and guarantee in that order, and an opener passing `/flightGuarantee/guarantee`. Under the present lines the argument is never read and the user sees page 0. With the new lines `initStartTab` reads it, `selectTab` finds the guarantee fragment at index 2, calls `setCurrentItem(2)` and returns true, so the configured mark is not consulted.

Now take the same argument for a user whose tree has only the flight list and dispatch, with dispatch marked `defaultTab`. The guarantee reference is null, so the first `selectTab` returns false, and the second call, with the dispatch path, selects index 1. Without the mark both calls return false and the pager stays on page 0, exactly where it is now. With neither an argument nor a mark, `selectTab` rejects the empty path both times, so existing openers see no difference.

The mark is read with `Boolean.TRUE.equals` rather than a cast. A missing key, or a value of some other type, then simply means not marked, and a slip in configuration cannot stop the screen from opening. If several children are marked, the first wins. If that first one is not one of the three known tabs, `selectTab` finds no target and the first page is shown; I prefer that plain rule to searching on for another mark. The field is reset whenever the tabs are rebuilt, so a mark from an earlier tree does not linger.

Timing needs some care. The selection has to come after `initAdapter`, because before that there are neither fragments nor an adapter, and after the bind at its end, so that the tab strip hears about the change. It also has to come before the stored filter flags are applied further down in `onCreateView`, since the icon probably depends on the current tab. Directly after `initAdapter` satisfies all of this. Before its first layout the pager takes a new position without scrolling, so the user should not see a slide from the first tab.

Recreation is the other trap. After a rotation the user may be on a different tab from the one first requested, and `ViewPager` restores its own position from the saved view state. I therefore apply the starting tab only when `savedInstanceState` is null. When the fragment returns from the back stack that bundle may be null as well, but the view state is then probably restored after `onCreateView`, so the user's own tab should win there too. That case is worth checking on a device.

An argument only helps at creation. A host that keeps this fragment alive needs to move it later, so `selectTab` is public and returns whether the tab exists, which lets the host react if it does not. Called before the tabs are built it returns false, and a host in that position should pass the argument instead. The argument key is a public constant next to the existing type constants, so openers need not repeat the literal. The comment at the top lists what `onCreateView` does, so it gains the new step.

Tests should pin the precedence: argument over mark, mark over first tab, and an unavailable argument falling through to the mark. They should also cover an absent and a non-Boolean `defaultTab`, no tabs at all, and recreation with a saved state after the user has moved to another tab. For `selectTab` itself, an unknown path must return false and leave the current page alone, while a known one must return true and move both the pager and the tab strip.

@@ -2,6 +2,8 @@
  * Builds the task index screen: a tabbed pager whose tabs come from the component tree, plus a
  * right-side drawer of view, sort, filter and auto-refresh controls. onCreateView reads the
  * current user's id, restores the stored view type, builds the tabs and their child fragments,
+ * selects the starting tab (the tabRoute argument, else the tab marked defaultTab in the component
+ * tree, else the first one),
  * wires the listeners and sets the filter icon from stored flags. The drawer screens are started
  * for a result, and onActivityResult refreshes or re-renders the child lists. Per-user settings
  * (view type, auto-refresh, the two filter flags) are read and written through TaskSPHelper keyed
@@ -85,6 +87,11 @@
      */
     public static final String TYPE_DISPATCH_DISPATCH = "TYPE_SELF_DISPATCH_DISPATCH";
 
+    /**
+     * 参数：打开首页时选中的页签，值为页签的路由地址，例如 /flightGuarantee/guarantee
+     */
+    public static final String ARG_TAB_ROUTE = "tabRoute";
+
     private MagicIndicator miTaskIndex;
     private ViewPager vpTaskIndex;
 
@@ -119,6 +126,12 @@
      */
     private String userId;
     private String showType;
+
+    /**
+     * Route path of the first component child marked with defaultTab=true, or null if none is
+     * marked; used as the starting tab when the tabRoute argument names no available tab.
+     */
+    private String defaultTabRoute;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +158,11 @@
         // flight list route as an argument.
         initShowType();
         initAdapter();
+        // Only a fresh screen gets the starting tab; after a recreation the ViewPager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            initStartTab();
+        }
         initListener();
         // The stored filter flags are applied right away below, so the icon reflects the last
         // known state without waiting on the presenter.
@@ -284,6 +302,7 @@
     private void initAdapter() {
         title = new ArrayList<>();
         fragments = new ArrayList<>();
+        defaultTabRoute = null;
         // Tabs are driven by the children of the "/flightGuarantee/index" component; if it or its
         // children are missing, both lists stay empty and the pager has zero pages.
         Component component = ComponentUtils.getComponentFromRootTree("/flightGuarantee/index");
@@ -293,6 +312,13 @@
                 // add neither a title nor a fragment.
                 if (component1.getRoute() == null) {
                     continue;
+                }
+                // The first child marked with defaultTab=true wins; a missing or non-Boolean value
+                // counts as not marked.
+                Map<String, Object> tabParams = component1.getRoute().getRouteParamsMap();
+                if (defaultTabRoute == null && tabParams != null
+                        && Boolean.TRUE.equals(tabParams.get("defaultTab"))) {
+                    defaultTabRoute = component1.getRoute().getRoutePath();
                 }
                 if (component1.getRoute().getRoutePath() != null && component1.getRoute().getRoutePath().equals
                         ("/flightGuarantee/flightList")) {
@@ -429,6 +455,45 @@
     }
 
     /**
+     * Selects the tab named by the tabRoute argument, else the one marked in the component tree;
+     * if neither is available the pager stays on its first page.
+     */
+    private void initStartTab() {
+        Bundle arguments = getArguments();
+        String tabRoute = arguments == null ? null : arguments.getString(ARG_TAB_ROUTE);
+        if (!selectTab(tabRoute)) {
+            selectTab(defaultTabRoute);
+        }
+    }
+
+    /**
+     * Switches to the tab with the given route path.
+     *
+     * @param routePath route path of the tab, e.g. /flightGuarantee/guarantee
+     * @return false if the tabs are not built yet or the current user has no such tab; the
+     * current page is then left as it is
+     */
+    public boolean selectTab(String routePath) {
+        if (fragments == null || TextUtils.isEmpty(routePath)) {
+            return false;
+        }
+        Fragment target = null;
+        if (routePath.equals("/flightGuarantee/flightList")) {
+            target = flightFragment;
+        } else if (routePath.equals("/flightGuarantee/dispatchGuarantee")) {
+            target = flightDispatchGuaranteeFragment;
+        } else if (routePath.equals("/flightGuarantee/guarantee")) {
+            target = flightGuaranteeFragment;
+        }
+        int index = target == null ? -1 : fragments.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        vpTaskIndex.setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * Starts a refresh on each list that exists; a fragment whose list view is not yet created is
      * skipped.
      */
